When a class video is playing full screen, the system back key leaves the class screen altogether, while the player's own back control only returns to the portrait player. Viewers who press back to shrink the video lose their place. In full screen, the system back key should do what the player's back control does, and it should close the screen only from portrait.

Two ways of going back exist here and they disagree. The player's `onBackClick` checks whether the requested orientation is landscape. If it is, it shows the bottom bar, requests portrait and sets the page type to `SHRINK`; otherwise it calls `finish()`. `onBackPressed`, which the system back key reaches, has no such check and goes straight to `super.onBackPressed()`. With nothing on a fragment back stack, that ends the activity even when the video fills the screen.

The smallest fix would be to copy the landscape branch into `onBackPressed`. But the same three calls already stand twice in the callback, in `onSwitchPageType` and in `onBackClick`, and a third copy would invite the same kind of drift that caused this gap. I prefer one private method, `leaveFullScreen`, which does the work when landscape is the requested orientation and returns whether it did. Each caller then decides what happens when there was nothing to leave: the switch control enters landscape, the player's back control finishes, and the system back key falls through to the superclass. Calling `videoPlayCallback.onBackClick()` from `onBackPressed` would also be short, but in portrait it would replace the default back handling with a bare `finish()`, and I want that path left alone.

Take a viewer in full screen, where `getRequestedOrientation()` gives `SCREEN_ORIENTATION_LANDSCAPE`. Today the back key runs `super.onBackPressed()` and the class screen closes. With the new lines `leaveFullScreen()` makes the bottom bar visible, requests portrait, sets `SHRINK` and returns true, so the superclass is not called and the screen stays open. In portrait, or before any orientation has been requested, it returns false and the back key reaches `super.onBackPressed()` exactly as now.

The check stays on the requested orientation and not the current configuration, because both existing controls decide that way and all three should agree. It also makes two quick presses behave sensibly: the first requests portrait, so the second should already find portrait requested and leave the screen, even if the rotation has not finished drawing. A device that is merely held sideways without the player having asked for landscape is not treated as full screen by this check; that already holds for the player's back control. Resizing the player after the rotation probably happens in the configuration change handling, which the player's own control must rely on too, so I expect nothing further is needed there.

A test should enter full screen through `onSwitchPageType`, call `onBackPressed`, and assert that the activity is not finishing, that portrait is requested and that the bottom bar is visible. A second `onBackPressed` should then finish it. It is also worth pinning that `onSwitchPageType` still toggles in both directions and that `onBackClick` still finishes from portrait, since both now go through the shared method.

@@ -180,9 +180,32 @@
      */
     private String token = "";
 
+    /**
+     * The system back key follows the player's back control: from full screen it only returns to
+     * the portrait player, and it leaves the screen only from portrait.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the portrait player if landscape was requested, and shows the bottom bar again,
+     * since it is hidden for landscape. The decision uses the orientation the activity last
+     * requested, not the current configuration.
+     *
+     * @return true if full screen was left, false if there was nothing to leave
+     */
+    private boolean leaveFullScreen() {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+        return true;
     }
 
     /**
@@ -192,14 +215,8 @@
     private SuperVideoPlayer.VideoPlayCallback videoPlayCallback = new SuperVideoPlayer.VideoPlayCallback() {
         @Override
         public void onSwitchPageType() {
-            // The decision uses the orientation the activity last requested, not the current
-            // configuration. Returning to portrait also shows the bottom bar again, since it is
-            // hidden for landscape.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            } else {
+            // With no full screen to leave, the tap enters it and hides the bottom bar.
+            if (!leaveFullScreen()) {
                 bottomLayout.setVisibility(View.GONE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
@@ -222,11 +239,7 @@
         public void onBackClick() {
             // In landscape, the player's back control only returns to the portrait player. The
             // activity finishes only from portrait.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            } else {
+            if (!leaveFullScreen()) {
                 finish();
             }
         }
